Cards in the star-dream recall list show only a title and an end date on a transparent background. Neighbouring recalls run together, nothing says which characters took part even though each item carries their names, and nothing suggests that a card can be opened. Make each card stand out as its own surface, show its characters compactly when there are many names or long ones, and display a visible "查看回忆" prompt where there is room. Narrow panels and enlarged text must stay readable. Tapping anywhere on a card must still open that recall exactly as it does today.

The card takes a whole RoleStarDreamRecallItem but draws only two pieces of it: item.title and the date text built from endTime. The preview data already fills characterNames, for example 燕致 and 小梦 on the second item, and none of that reaches the screen. For a list of past recalls, who was in them is probably the first thing a user looks for, so this is a gap in what the card is for, not a cosmetic extra.

Two further problems sit in the same place. The card's modifier chain sets a width, a height and a click handler but no background, so consecutive cards are only text separated by a gap. And because the indication is null, a press gives no ripple either, so nothing before or during a tap tells the user that the row is interactive. StarDreamMemoryActionButton already exists as a drawn label with a text and a modifier, and it suits that role well.

I want the names as small chips on one line between the title and the date. A single joined string would be shorter to write, but with one ellipsis at the end it hides an unknown number of names. The file already has a convention for this in OverlappingAvatars, which draws up to three avatars and has a "+N" badge for the rest. Following the same rule keeps the two consistent: three names at most, then a count of what is left out.

Avatars would be the other obvious candidate. I am leaving them out because the preview items set no avatar field, and I would have to check what the model offers before relying on it. Names are text, need no network, and are already known to be on the item.

Long names need care. If the chips simply follow one another in a Row, the first long name takes the space and squeezes the others out. Giving each name chip a weight of one with fill set to false caps it at an equal share of the line while letting short names stay small. The count chip carries no weight, so it is measured first and keeps its full width. A long name then ends in an ellipsis and the others remain visible.

Blank entries should vanish before anything is counted, so they never use up a slot or inflate the number. The cleaning step trims each name and drops the empty ones, and it accepts a nullable list in the same spirit as parseTimestampMillis accepting a nullable string. I do not remove duplicates: two characters may legitimately share a name, and the card is not the place to decide otherwise.

Concretely, take the item with 燕致 and 小梦. Under the present lines the card shows its title and its date, and the two names appear nowhere. Under the new lines the same title and date are there, with two chips between them and no count. An item with 阿星, 小满, 白露, 青禾 and 南枝 shows the first three as chips followed by "+2". An item whose names are " " and "" ends up with an empty list, so no chip row is drawn at all.

The prompt goes at the end of the date line. The button is a fixed 92 dp wide, so it cannot always fit beside a date. The card is already a BoxWithConstraints whose measured width goes unused, and this is a good reason to read it. I set the threshold at 240 dp: after 12 dp of padding on each side, the button and an 8 dp gap, that leaves 116 dp for the date, which should hold a formatted day at normal text size. Below it the button is left out and the date gets the full line.

The button must not get a click handler of its own. The card's clickable already guards against repeated taps with clickEnabled, and a second handler would either bypass that guard or have to duplicate it. Since the button only draws, a tap on it falls through to the card and goes through the same compareAndSet check. I want its doc comment to say so, because a component named as a button invites somebody to add a handler later.

Height is where the extra line could do harm. The card is exactly 112 dp tall, which leaves 88 dp inside the padding. That is ample for two lines of text, but a title, a chip row and a 34 dp button are much closer to the limit, and a larger system font would push the content past it. Turning 112 dp into a minimum keeps the card's size when the content fits and lets it grow when it does not. I leave the date without a line limit for the same reason, so it wraps rather than losing its day.

A minimum height has a side effect. Filling the maximum height inside a card that may have no upper bound would not stretch the column, and the bottom line would float up under the title. Passing the box's minimum constraints down to the column solves that: the column is at least as tall as the card's interior, and SpaceBetween puts the title at the top and the date line at the bottom. This does move the date from directly beneath the title to the lower edge, which is a visible change and an intended one.

The surface itself is a faint white tint clipped to rounded corners, applied before the clickable. Once cards have an edge, the list's padding matters: it covers start, end and top but not bottom, so with no footer the last tinted card would touch the panel's lower edge. Using the same 13 dp on all sides fixes that. The cost is slightly more space under the paging footer when one is shown, which I accept.

The label is a literal in the code. A string resource would be tidier, but that means touching a resource file, and this screen's other Chinese strings in the previews and elsewhere are probably a matter for a separate localisation pass. The date format and the empty date for an unreadable endTime do not need to change: a card without a date keeps an empty text that still pushes the button to the right.

The previews should cover the cases that matter: two names, five names, and no names together with an empty endTime. A second preview at 240 dp and one at 1.5 font scale would show the button dropping out and the card growing. If UI tests are added, they should pin the "+2" count for five names, the absence of chips for blank names, the prompt appearing at 240 dp of card width but not below, and one tap on the prompt producing a single OpenRecallDetail for the right item.

@@ -2,10 +2,11 @@
  * Renders a paged list of star-dream recall items in Compose and turns taps on its cards into
  * intents. RoleStarDreamContent reads a RoleStarDreamState and picks one of three bodies: a
  * first-page spinner, an empty-state panel, or a column of StarDreamMemoryCard rows with a paging
- * footer. Each card formats its endTime through parseTimestampMillis and reports a click through
- * onIntent as OpenRecallDetail, dropping repeat taps for 500 ms. OverlappingAvatars and
- * StarDreamMemoryActionButton draw only from their own parameters and share no state with the
- * list.
+ * footer. Each card shows its title, up to three character names, the endTime formatted through
+ * parseTimestampMillis and, when it is wide enough, a StarDreamMemoryActionButton as a prompt. The
+ * whole card is one tap target: it reports a click through onIntent as OpenRecallDetail, dropping
+ * repeat taps for 500 ms. OverlappingAvatars and StarDreamMemoryActionButton draw only from their
+ * own parameters and share no state with the list.
  */
 package com.calnonia.yuliyuli.ui.roledetail
 
@@ -64,6 +65,13 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
+// A card names at most this many characters; the others are folded into a "+N" chip.
+private const val MAX_CARD_CHARACTER_NAMES = 3
+
+// Narrower cards leave the action button out. At this width, 12.dp of padding on each side, the
+// 92.dp button and its 8.dp gap still leave 116.dp for the date.
+private val StarDreamCardActionMinWidth = 240.dp
+
 /**
  * Draws up to three circular avatars in a row, each overlapping the one before it, with an
  * optional "+N" badge for the avatars left out.
@@ -193,7 +201,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 13.dp, end = 13.dp, top = 13.dp),
+                        // The bottom inset keeps the last card's surface off the panel edge when
+                        // no footer follows it.
+                        .padding(13.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -276,9 +286,30 @@
                     "小梦",
                 ),
             ),
-        )
-        // With hasMore set to false, the end-of-list text appears below the two cards. The endTime
-        // values are millisecond strings that parseTimestampMillis can read.
+            // Five names: three are shown and the rest become "+2".
+            RoleStarDreamRecallItem(
+                starDreamId = "3",
+                title = "群星列车与很长很长的终点站的故事",
+                endTime = System.currentTimeMillis().toString(),
+                characterNames = listOf(
+                    "阿星",
+                    "小满",
+                    "白露",
+                    "青禾",
+                    "南枝",
+                ),
+            ),
+            // Neither names nor a readable date: only the title and the button remain.
+            RoleStarDreamRecallItem(
+                starDreamId = "4",
+                title = "无人的海岸",
+                endTime = "",
+                characterNames = emptyList(),
+            ),
+        )
+        // With hasMore set to false, the end-of-list text appears below the four cards. Except for
+        // the last one, the endTime values are millisecond strings that parseTimestampMillis can
+        // read.
         RoleStarDreamContent(
             state = RoleStarDreamState(
                 isPage1Loading = false,
@@ -290,9 +321,40 @@
     }
 }
 
+// The first preview is too narrow for the action button; the second enlarges the text so that the
+// card has to grow past its minimum height.
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A, widthDp = 240)
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A, fontScale = 1.5f)
+@Composable
+private fun RoleStarDreamCardLayoutPreview() {
+    XinYuTheme {
+        RoleStarDreamContent(
+            state = RoleStarDreamState(
+                isPage1Loading = false,
+                items = listOf(
+                    RoleStarDreamRecallItem(
+                        starDreamId = "1",
+                        title = "第34号星梦备忘录",
+                        endTime = System.currentTimeMillis().toString(),
+                        characterNames = listOf(
+                            "名字特别特别长的旅人",
+                            "小满",
+                            "白露",
+                            "青禾",
+                        ),
+                    ),
+                ),
+                hasMore = false,
+            ),
+            onIntent = {},
+        )
+    }
+}
+
 /**
  * Draws a fixed 92 by 34 dp button. The label sits between two small star images, and the
- * background image is stretched to fill the button.
+ * background image is stretched to fill the button. It handles no taps itself; they reach
+ * whatever clickable surface it is placed on.
  */
 @Composable
 internal fun StarDreamMemoryActionButton(text: String, modifier: Modifier = Modifier) {
@@ -340,8 +402,9 @@
 }
 
 /**
- * Draws one fixed-height card with the recall title and its formatted end date, and reports taps
- * through onClick.
+ * Draws one card with the recall title, its character names, its formatted end date and, when the
+ * card is wide enough, an action button. The card is at least 112 dp tall and grows with larger
+ * text. Taps anywhere on it, the button included, are reported through onClick.
  */
 @Composable
 private fun StarDreamMemoryCard(
@@ -366,7 +429,9 @@
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .height(112.dp)
+            .heightIn(min = 112.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.06f))
             .clickable(interactionSource = interactionSource, indication = null) {
                 // Ignore repeated taps until the 500 ms window has passed
                 if (clickEnabled.compareAndSet(true, false)) {
@@ -381,21 +446,89 @@
                     }
                 }
             },
+        // Hands the minimum height on to the Column, so SpaceBetween has the full card to spread
+        // its lines over.
+        propagateMinConstraints = true,
     ) {
-        Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
+        val showActionButton = maxWidth >= StarDreamCardActionMinWidth
+        val characterNames = visibleCharacterNames(item.characterNames)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
             Text(
                 text = item.title,
                 color = Color.White,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = dateText,
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-            )
-        }
-    }
+            if (characterNames.isNotEmpty()) {
+                StarDreamCharacterNames(
+                    names = characterNames,
+                    modifier = Modifier.padding(vertical = 4.dp),
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight holds the button at the end of the line even when the date is empty.
+                Text(
+                    text = dateText,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+                // The button only draws, so a tap on it lands on the card and passes the same
+                // repeat-tap guard.
+                if (showActionButton) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    StarDreamMemoryActionButton(text = "查看回忆")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the first few names as chips on one line, followed by a "+N" chip for the names left out.
+ */
+@Composable
+private fun StarDreamCharacterNames(names: List<String>, modifier: Modifier = Modifier) {
+    val shownNames = names.take(MAX_CARD_CHARACTER_NAMES)
+    val hiddenCount = names.size - shownNames.size
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each name may use at most an equal share of the line, so one long name is cut short
+        // instead of pushing the others out; short names stay as small as their text.
+        shownNames.forEach { name ->
+            StarDreamNameChip(text = name, modifier = Modifier.weight(1f, fill = false))
+        }
+        // Without a weight the count is measured first and always keeps its full width.
+        if (hiddenCount > 0) {
+            StarDreamNameChip(text = "+$hiddenCount")
+        }
+    }
+}
+
+/** Draws one line of small text on a rounded, lightly tinted background. */
+@Composable
+private fun StarDreamNameChip(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(Color.White.copy(alpha = 0.1f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -435,5 +568,9 @@
     }
 }
 
+/** Trims the names and drops blank ones, so they neither take a chip nor add to the "+N" count. */
+private fun visibleCharacterNames(names: List<String>?): List<String> =
+    names.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
 /** endTime arrives as epoch milliseconds in text; null when missing or not a number. */
 private fun parseTimestampMillis(value: String?): Long? = value?.trim()?.toLongOrNull()
